While the conference screen waits for a join, create or rejoin to finish, the wait dialog swallows every key, back included. If the server is slow or never answers, the user is stuck behind a dialog that cannot be dismissed. If the screen is launched without a join or create command, the dialog never closes at all, or the screen crashes when the intent has no extras. Back on the wait dialog should abandon the attempt and close the screen cleanly. A create or join result that arrives afterwards must not pull the user back into the meeting.

Both wait dialogs get an anonymous key listener that returns true for every key. One is shown on the first window focus, the other by IUIDlgSink_reJoinServer. The comment in onWindowFocusChanged says it plainly: the dialog consumes every key, back included, until a join, leave or create-failure notification closes it. The method is called showWaitDlgWithCancel, yet nothing can cancel it. If none of those notifications arrives, nothing on the screen responds and back does nothing. The user has no way out short of killing the app.

The first-join path has a second hole. The dialog is shown before the intent is read. The code then calls bundle.get("joinConf") on the result of getIntent().getExtras() without checking it, so a launch without extras throws a NullPointerException. A launch with extras but neither key posts nothing, as the comment admits, and the dialog stays up forever with every key eaten.

What I want is for back to keep meaning "get me out of here" while the screen waits. Every other key should still be consumed, so nothing reaches the half-built conference screen behind the dialog. I will replace the two identical anonymous listeners with one shared listener. It still returns true for all keys, but on a completed back press it abandons the wait. A completed press means KEYCODE_BACK with ACTION_UP and an event that is not cancelled, so a long press that the system cancels does not trigger it. One listener means the first join and the rejoin behave the same, and there is a single place to reason about.

Abandoning has to account for where the command is. After the first focus, the join or create message sits in mhandlerConf for 1000 ms before ConfHandlerCallback sends it to the SDK. If the user backs out inside that window, the SDK has not heard anything. The right move is to remove the pending message and finish. Once the message has gone out, or for a rejoin that reJoinConf started at once, the SDK is working on a conference. Then I call leaveConf(false): leave, not close, because a user who gives up waiting has no business closing the meeting for everyone. Then I finish. Handler.hasMessages on the two codes tells the cases apart. Both the posting in onWindowFocusChanged and the key events run on the main thread, so the check cannot race with the post.

I considered leaving the activity open after cancelling and letting OnMeetingLeft decide, as a user-initiated close does through mbInitiativeExitConf. That ties the way out to a notification arriving, and a missing notification is exactly the failure here. If leaveConf is called before the meeting exists, the SDK probably reports nothing. Finishing at once is the only choice that always frees the user. For the same reason I do not reuse mbInitiativeExitConf. Its meaning is "the user closed the conference", and IUIDlgSink_leaveConf sets it only for a close. I add a separate flag that records the wait was abandoned.

That flag matters because finish() is asynchronous. onDestroy clears the conference UI listener only later, so notifications can still arrive in between. Three callbacks would do harm. In TbConfNotification_OnMeetingCreated a successful create goes straight on to joinConf. A create the user cancelled would join the meeting anyway, in the background of a finishing activity. A failed create would start ConfAsertActivity over a screen the user already dismissed. So after the external kit listener is told, a cancelled wait returns before either branch.

In TbConfNotification_OnMeetingJoined a cancelled wait must not wire up the video, annotation and audio modules. On failure it must not open the reconnect dialog or ConfAsertActivity through _joinConfFail. If the join still succeeds, the leave sent at cancel time probably reached the SDK before the meeting existed, so I send leaveConf(false) again. That keeps the user from being left silently in the meeting. The dialog is still closed and the external listener still told first, as the existing comment says.

In TbConfNotification_OnMeetingLeft the cancelled check has to come before the bReJoin branch. Otherwise an SDK rejoin request would pop a reconnect dialog on a finishing activity. That branch just calls finish() and returns false, like the close branch. The annotation release and the external notification before it stay where they are. The priority-order comment above the branches needs rewriting to name the new first branch.

For the missing command I read the intent before showing anything. If getExtras() is null, or neither key holds a value, there is nothing the dialog could wait for. The activity logs that and finishes without showing it. I keep the existing test, null != bundle.get(key), rather than switching to getString. A non-string joinConf extra should still win over createConf exactly as before, instead of quietly falling through. joinConf still wins when both are present, and the delay stays 1000 ms.

Take a launch with a joinConf extra where the user presses back 400 ms after the dialog appears. Today the press is consumed, and 600 ms later joinConf goes out anyway. After the change the pending CONFHANDLER_JOIN_CONF message is removed, no SDK call is made, and the activity finishes. If the press comes at 3000 ms instead, the join has been sent and ConfHandlerCallback has registered the activity as UI listener. The change then calls leaveConf(false) and finishes. A late OnMeetingJoined with errcode 0 sends one more leave and wires nothing, and a late OnMeetingLeft just finishes.

Take a launch whose extras hold only an unrelated key. Today the wait dialog appears, both checks fail, nothing is posted, and the screen is frozen behind the dialog for good. After the change no dialog appears, a debug line is logged, and the activity finishes on its first focus. With no extras at all, today's code throws on bundle.get; the new code takes the same finishing path.

Some things do not change. onKeyUp is untouched, so back without a dialog still opens the exit dialog. The test's onKeyUp call with a null event keeps working, since the new null check on event sits only in the dialog listener. The create-failure path still closes the dialog through the notification manager. getConfInfo is unaffected. A guard in the cancel routine keeps a second back press from running it twice. Callers of subscribeVideoFromSubscribeList and showExitConfDlg see nothing new.

A test should pin down four things. A back key-up on the wait dialog before the delay leads to no joinConf call and a finishing activity. The same press after the delay leads to exactly one leaveConf(false). A successful OnMeetingCreated after cancelling never calls joinConf. An OnMeetingLeft with bReJoin true after cancelling opens no reconnect dialog. A launch without extras should finish without throwing.

@@ -116,6 +116,14 @@
 	 */
 	private boolean mbInitiativeExitConf = false;
 
+	/**
+	 * Set when the user backs out of the wait dialog shown while a join, create or rejoin is in
+	 * progress. The activity is finishing from then on, so late create, join and leave
+	 * notifications must neither issue a new join nor open the reconnect dialog or
+	 * ConfAsertActivity.
+	 */
+	private boolean mbWaitCanceled = false;
+
 	//Annote
 	private AnnotateController mAnnotateController = null;
 
@@ -226,6 +234,43 @@
 	 */
 	private Handler mhandlerConf = new Handler(new ConfHandlerCallback());
 
+	/**
+	 * Key listener for the wait dialog of the first join or create and of a rejoin. Every key is
+	 * still consumed so nothing reaches the conference screen behind the dialog, but a completed
+	 * back press (released, not cancelled) abandons the wait instead of being swallowed.
+	 */
+	private class WaitDlgKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (KeyEvent.KEYCODE_BACK == keyCode && null != event
+					&& KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+				_cancelWaitingConf();
+			}
+			return true;
+		}
+	}
+
+	private final DialogInterface.OnKeyListener mWaitDlgKeyListener = new WaitDlgKeyListener();
+
+	/**
+	 * Abandons the conference the wait dialog is waiting for and finishes the activity. A join or
+	 * create command still queued in mhandlerConf is dropped, since the SDK has not received it;
+	 * once a command has gone out (a rejoin goes out at once) the conference is left, not closed.
+	 */
+	private void _cancelWaitingConf() {
+		if (mbWaitCanceled) return;
+		mbWaitCanceled = true;
+		LOG.debug("_cancelWaitingConf");
+		mconfPromptModule.getConfUIDlgModule().closeWaitDlgWithCancel();
+		if (mhandlerConf.hasMessages(CONFHANDLER_JOIN_CONF) || mhandlerConf.hasMessages(CONFHANDLER_CREATE_CONF)) {
+			mhandlerConf.removeMessages(CONFHANDLER_JOIN_CONF);
+			mhandlerConf.removeMessages(CONFHANDLER_CREATE_CONF);
+		} else {
+			tbConfSDK.getConfUIModuleKit().leaveConf(false);
+		}
+		finish();
+	}
+
 	private Logger LOG = LoggerFactory.getLogger(ConfWithDataActivity.class);
 
 	@Override
@@ -262,34 +307,34 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The body runs on the first focus change only. The wait dialog's key listener returns
-		// true, which consumes every key, including back, until the dialog is closed by a join,
-		// leave or create-failure notification.
+		// The body runs on the first focus change only. The wait dialog's key listener consumes
+		// every key until a join, leave or create-failure notification closes the dialog, except
+		// that a back press abandons the wait and finishes the activity.
 		if (mbFirstJoin) {
 			mbFirstJoin = false;
 
-			mconfPromptModule.getConfUIDlgModule().showWaitDlgWithCancel(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					return true;
-				}
-			});
-
 			Bundle bundle = getIntent().getExtras();
-			// joinConf wins when both extras are present; if neither is present nothing is posted
-			// and the wait dialog stays up. Each command is delayed 1000 ms.
-			if(null != bundle.get("joinConf")){
-				Message message = Message.obtain();
-				message.what = CONFHANDLER_JOIN_CONF;
-				message.obj = bundle.getString("joinConf");
-				mhandlerConf.sendMessageDelayed(message, 1000);
-			} else if(null != bundle.get("createConf")){
-				Message message = Message.obtain();
-				message.what = CONFHANDLER_CREATE_CONF;
-				message.obj = bundle.getString("createConf");
-				mhandlerConf.sendMessageDelayed(message, 1000);
+			// joinConf wins when both extras are present. Without either one there is nothing to
+			// wait for, so the activity finishes instead of showing a wait dialog that no
+			// notification would ever close. Each command is delayed 1000 ms.
+			int nCmd = 0;
+			if(null != bundle && null != bundle.get("joinConf")){
+				nCmd = CONFHANDLER_JOIN_CONF;
+			} else if(null != bundle && null != bundle.get("createConf")){
+				nCmd = CONFHANDLER_CREATE_CONF;
 			}
+			if (0 == nCmd) {
+				LOG.debug("onWindowFocusChanged, no joinConf or createConf command");
+				finish();
+				return;
+			}
+
+			mconfPromptModule.getConfUIDlgModule().showWaitDlgWithCancel(mWaitDlgKeyListener);
+
+			Message message = Message.obtain();
+			message.what = nCmd;
+			message.obj = bundle.getString(CONFHANDLER_JOIN_CONF == nCmd ? "joinConf" : "createConf");
+			mhandlerConf.sendMessageDelayed(message, 1000);
 		}
 	}
 
@@ -362,15 +407,10 @@
 	 */
 	@Override
 	public void IUIDlgSink_reJoinServer() {
-		// Shows the same key-consuming wait dialog as the first join before asking the SDK to
-		// rejoin; TbConfNotification_OnMeetingJoined or OnMeetingLeft closes it.
-		mconfPromptModule.getConfUIDlgModule().showWaitDlgWithCancel(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		// Shows the same wait dialog as the first join before asking the SDK to rejoin;
+		// TbConfNotification_OnMeetingJoined or OnMeetingLeft closes it, and a back press leaves
+		// the conference and finishes the activity.
+		mconfPromptModule.getConfUIDlgModule().showWaitDlgWithCancel(mWaitDlgKeyListener);
 		tbConfSDK.getConfUIModuleKit().reJoinConf();
 	}
 
@@ -390,6 +430,12 @@
         // result before this activity acts on it.
         if (TBConfUISDK.getInstance().getConfKitListener() != null) {
             TBConfUISDK.getInstance().getConfKitListener().TbConfKit_OnMeetingCreated(this, errcode, errMsg, json_cmd_conf_info);
+        }
+
+        // The user already backed out of the wait dialog and the activity is finishing: neither
+        // report the failure nor join the freshly created meeting.
+        if (mbWaitCanceled) {
+            return false;
         }
 
         // A nonzero code closes the wait dialog and shows ConfAsertActivity with that code as the
@@ -475,6 +521,16 @@
             TBConfUISDK.getInstance().getConfKitListener().TbConfKit_OnMeetingJoined(this, errcode, "", bReJoin);
         }
 
+        // A wait the user backed out of is not resumed: the activity is finishing, so no modules
+        // are wired and neither the reconnect dialog nor ConfAsertActivity is opened. A join that
+        // still succeeded is left again, as the earlier leave may have preceded the meeting.
+        if (mbWaitCanceled) {
+            if (0 == errcode) {
+                tbConfSDK.getConfUIModuleKit().leaveConf(false);
+            }
+            return false;
+        }
+
         if (0 == errcode) {
 			// On success the user-list listener is set and the video, annotation and audio modules
 			// are wired in that order; on failure _joinConfFail chooses between reconnect and
@@ -505,12 +561,15 @@
 			TBConfUISDK.getInstance().getConfKitListener().TbConfKit_OnMeetingLeft(this, errcode, errMsg, bReJoin);
 		}
 
-		// Branches in priority order: the SDK's rejoin request, then one specific error code that
-		// just finishes, then whether the user closed the conference. It returns true for the
-		// first two and false otherwise.
+		// Branches in priority order: a wait the user backed out of, which only finishes, then the
+		// SDK's rejoin request, then one specific error code that just finishes, then whether the
+		// user closed the conference. It returns true for the rejoin and error-code branches and
+		// false otherwise.
 		boolean bRet = false;
         LOG.debug("TbConfNotification_OnMeetingLeft  errcode: " + errcode + "    bReJoin: " + bReJoin);
-		if (bReJoin) {
+		if (mbWaitCanceled) {
+			finish();
+		} else if (bReJoin) {
 			_showReconnectDlg(errcode);
 			bRet = true;
 		} else if (errcode == 4294967313L) {
